The signup form is always offered every year of birth, whatever is already typed into the year field, so a user who has typed "198" still faces the whole list. We want an option, off by default, that offers only the years fitting the typed text. A two-digit short form such as "85" should find 1985 when no year starts with it. A complete listed year, an empty field or text that fits nothing should still give the full list, so nobody is left without a choice. With the option off, the form must receive what it receives today.

When toFormState builds SignupForm, it passes yobs straight through as yobs = yobs. The text the user has entered sits right beside it, in yearOfBirdIW, and both go to the form independently of each other. Nothing in that mapping relates the two, so the years offered are the same before the first keystroke and after the third. Year of birth is usually a long list, and the typed digits are the obvious way to shorten it.

The mapping is the right place for this. The state already holds the full list and the typed text together, and toFormState is the point where internal state becomes what the screen shows. If yobs itself were overwritten with a shorter list while the user types, the full list would have to be kept somewhere else to restore it when a digit is deleted. Deriving the offered years at mapping time leaves yobs complete, and deleting a digit widens the choice again without extra bookkeeping.

I make it an option because the form may present the year field in a way that relies on the whole list, and I don't want to change that silently. The new constructor parameter narrowYobsToInput defaults to false and comes last, after previousDestinationId. SignupViewModel constructs this class by name from Kotlin, so its call keeps compiling and gets the same form as now. StateMapperFlow calls toFormState() without arguments, and that signature does not change, which is why the switch belongs in the state and not in a parameter of the mapping function.

The main rule is a prefix match on the decimal text of each year. Take yobs running from 1950 to 2010, which is 61 years, with "198" in yearOfBirdIW. Today the form receives all 61 years. With the option on it receives the ten years from 1980 to 1989, in the order they have in yobs, because filter preserves order. With the option off, offeredYobs returns yobs itself, so the 61 years arrive exactly as before.

Many people write their birth year with two digits, and a plain prefix match would serve them badly, since no year in that range starts with "85". So when the prefix finds nothing and the text is exactly two characters long, I match on the end of the year instead, and "85" gives only 1985. The prefix has to be tried first. Otherwise "19" would be ambiguous for someone who is on the way to typing "1985"; with this order it gives 1950 to 1999 in the example range.

A complete year needs separate treatment. If the field holds "1985", either typed in full or filled in by picking an entry, a prefix match would reduce the list to that single year. A user who reopens the list to correct a wrong pick would then find no alternative. When the trimmed text equals one of the years in yobs, offeredYobs therefore returns the full list. An empty or blank field does the same, because there is nothing to narrow by.

The last case is text that fits no year, such as "abc", or "9" on its own in the example range. An empty list would look like a broken field, so I fall back to the full list there too. Whether the text is a valid year is a question for validation, and the mapping should not answer it by taking the choices away. This also means the result is empty only when yobs is empty.

Two things outside this class need checking. I call trim on yearOfBirdIW.value, which relies on value being a non-null String; that is probably so for a text input wrapper. FormStateUpdater is Java and works with SignupViewModelState, and Java does not see Kotlin default arguments. If it calls the constructor or copy with every argument, it needs the additional one; if it only holds and reads the state, nothing changes for it. The new property also takes part in equality, which is correct, because two states that differ only in the option can produce different forms.

Tests should map a state with isLoading false and userLeagueState Unauthenticated, then look at yobs in the resulting SignupForm. With the option left at its default and "198" typed, the list must equal the input list. With the option on, I would pin "198", "85", "19", "1985", a blank field and "abc" against the 1950 to 2010 range. The "19" case matters most, because it fixes that two-digit text is still matched against the start of the year, and "1985" protects the ability to change a pick.

@@ -1,7 +1,8 @@
 /*
  * Holds the signup view model's full internal state and turns it into one DestinationState for the
  * screen. Its fields mirror SignupForm plus the loading flag and the auth and league states that
- * choose which destination is shown.
+ * choose which destination is shown. narrowYobsToInput is an option of the mapping itself: the form
+ * never sees it, only the years of birth that are left after it has been applied.
  */
 package com.lanrirel.signup.impl.ui.viewmodel
 
@@ -12,6 +13,9 @@
 
 import com.lanrirel.data.api.model.Province
 import com.lanrirel.domain.api.design.utils.TextInputWrapper
+
+// Length of a year typed in its short form, for example "85" for 1985.
+private const val SHORT_YEAR_LENGTH = 2
 
 data class SignupViewModelState(
     val isLoading: Boolean,
@@ -36,8 +40,12 @@
     val error: String?,
     val privacyPolicyURL: String,
     val previousDestinationId: Int,
+    // When true, the form is offered only the years that fit the text typed into yearOfBirdIW.
+    // yobs itself always keeps the full list.
+    val narrowYobsToInput: Boolean = false,
 ) {
-    // Maps the internal state to the destination the screen shows.
+    // Maps the internal state to the destination the screen shows. The years of birth go through
+    // offeredYobs, so the form may get fewer of them than yobs holds.
     fun toFormState(): DestinationState {
         // Branches are tried in order, so isLoading wins over everything. A loaded, authenticated,
         // confirmed user still maps to LoadingState while isLoading is true.
@@ -58,7 +66,7 @@
                 province = province,
                 favouriteTeamIW = favouriteTeamIW,
                 marketingConsent = marketingConsent,
-                yobs = yobs,
+                yobs = offeredYobs(),
                 provinces = provinces,
                 teams = teams,
                 error = error,
@@ -85,4 +93,28 @@
             }
         }
     }
+
+    // Returns the years of birth to offer in the form, in the order they have in yobs. The result
+    // is empty only when yobs is empty.
+    private fun offeredYobs(): List<Int> {
+        if (!narrowYobsToInput) return yobs
+
+        val typedYear = yearOfBirdIW.value.trim()
+        // A complete year counts as a choice already made. Offering only that year would leave the
+        // user no way to pick a different one from the list.
+        if (typedYear.isEmpty() || yobs.any { it.toString() == typedYear }) return yobs
+
+        // The start of the year is tried first, so "19" means 19xx and not a year ending in 19.
+        val startingWithInput = yobs.filter { it.toString().startsWith(typedYear) }
+        if (startingWithInput.isNotEmpty()) return startingWithInput
+
+        val endingWithInput = if (typedYear.length == SHORT_YEAR_LENGTH) {
+            yobs.filter { it.toString().endsWith(typedYear) }
+        } else {
+            emptyList()
+        }
+        // Text that fits no year leaves the full list in place. Judging the text is up to
+        // validation.
+        return endingWithInput.ifEmpty { yobs }
+    }
 }
